Picking an item in a dialog's list works only by position, so a test reads like choose(2) and says nothing about what the user picks. If the app reorders or adds an item, the test silently picks the wrong one. Tests should be able to pick a dialog item by the text it shows, and fail clearly when no item shows that text.

Today choose takes an index. It looks up the most recently created alert dialog through ShadowAlertDialog.getLatestAlertDialog, clicks item i through the shadow's clickOnItem, and then settles. The search menu test calls choose(2) right after opening the menu. Nothing in that call says which option is meant. If the list changes, the click lands on a neighbour, and the failure shows up later as a confusing difference in the screen's texts. The sidebar helpers already solve the same problem for the two-level list: tap(list, group, text) finds the child by the string form of the adapter's object and raises an AssertionError naming the text when it is missing. Dialogs have no such form.

I want a choose(String) overload next to choose(int). It finds the position of the item whose adapter object's string form equals the text, then hands that position to choose(i). The click, the settle and the "latest dialog only" behaviour then stay exactly as they are, and the index form keeps working for every existing caller. I considered matching the texts the list's rows draw, with texts(row), the way row() builds list rows afresh. For a plain items dialog, though, the adapter holds the CharSequences themselves, so their string form is what the rows draw anyway. Matching on the adapter object is also the rule the sidebar tap already uses, so the two lookups stay consistent.

The lookup goes in a private helper beside group and child, shaped like child: it returns -1 rather than failing, so the public method decides that a missing item is an error. A dialog can be null when no alert dialog has been created yet. getListView returns null for a dialog without a list, and the list's adapter may be null as well. In each of these cases the helper finds no item and returns -1. The caller then raises an AssertionError such as "Аукционы not in the dialog", which is more useful than a NullPointerException from inside the shadow. If two items share a text, the first one wins, the same as in child.

Take a dialog with the items "A", "B", "C". choose("C") finds position 2 and behaves exactly like choose(2): it clicks the third item and settles. choose("D") finds nothing, so the helper returns -1 and the call throws AssertionError "D not in the dialog" without clicking anything. Today the only way to express either case is by index: choose(3) would fail inside the shadow, and choose(2) would pick "C" even after the item has moved.

A test should pin down that picking by text reaches the same state as picking by the matching index, for example in the search menu's dialog. It should also check that an unknown text fails with the AssertionError and leaves the dialog's listener uncalled. No other helper needs to change.

@@ -252,6 +252,17 @@
 		settle();
 	}
 
+	/** Picks the item of the latest dialog's list that shows the text. */
+	public static void choose(String text) throws InterruptedException {
+		// Items are matched by the string form of the list adapter's objects, as the sidebar's rows
+		// are; the item is then picked by its position, so it does just what choose(i) does.
+		int i = item(ShadowAlertDialog.getLatestAlertDialog(), text);
+		if (i < 0) {
+			throw new AssertionError(text + " not in the dialog");
+		}
+		choose(i);
+	}
+
 	/** Taps the sidebar row that shows the text in the group (its provider's key: auto, moto). */
 	public static void sidebar(MainActivity activity, String group, String text) throws InterruptedException {
 		tap((ExpandableListView) activity.findViewById(R.id.list), group, text);
@@ -322,6 +333,21 @@
 		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 			if (text.equals(String.valueOf(adapter.getChild(g, c)))) {
 				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives -1 rather than failing, as child does; no dialog, a dialog without a list or a list
+	 * without an adapter has no items.
+	 */
+	private static int item(AlertDialog dialog, String text) {
+		ListView list = dialog == null ? null : dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
 			}
 		}
 		return -1;
